In the province salary chart, many bars cannot be matched to a province. The x-axis shows only about six names however long the list is, so with a dozen or more provinces about half the bars or more have nothing under them. The first and last bars are also cut in half at the edges of the plot, and a list holding a single province can crash the chart while it looks up a name. Every province passed in should get a whole bar with its own readable name beneath it, for short and long lists alike.

The chart puts each bar at an x equal to its list index and relies on the axis formatter to turn that index back into a province name. The formatter is only asked about positions where the axis decides to put a label, and the factory fixes that at roughly six with setLabelCount(6). The comment beside it admits the result: with more provinces, some bars have no name. A salary with no province attached tells the reader nothing, and touch may not help, so the axis has to be right by itself.

The label count is a target from which the library derives a step. With twelve provinces the bars sit at 0 to 11, so the range is 11; divided by 6 that is about 1.83, which the library rounds to a step of 2. Names appear at 0, 2, 4, 6, 8 and 10, and the six provinces at odd indices stay anonymous. Granularity of 1 only sets a lower bound on the step, so it does nothing to prevent this.

The second weakness is the range. Nothing here gives the x-axis a minimum or maximum, so the library takes them from the smallest and largest x in the data. The bars are 0.5 wide and centred on their index, which means the first one spans -0.25 to 0.25 while the plot begins at 0. Half of it falls outside, and the last bar loses its right half in the same way.

The third is the bounds test in the formatter, which checks index < provinceData.size and nothing below zero. With one province the data range is zero, and the library widens it by one unit on each side, giving -1 to 1 with labels at -1, 0 and 1. For -1 the comparison -1 < 1 holds, so provinceData[-1] is read and throws. The list only has to contain one item for that to happen.

All three come from the axis not being fitted to the list, so I want to solve them together in one helper that takes the x-axis and the non-empty list. It sets the range from half a unit before the first index to half a unit after the last, so every province owns a slot one unit wide with its bar in the middle. For twelve provinces that is -0.5 to 11.5; the first bar's left edge at -0.25 is now well inside the plot.

The library has a fit-bars switch that pads the range by half a bar width, and I considered it. It would stop the clipping, but the outer bars would sit flush against the edges and a lone bar would fill the entire width. Equal slots look more even and give a lone bar half the plot. They also make the label arithmetic easy: the range equals the number of provinces.

The label count then becomes the list size. Twelve provinces over a range of 12 give a step of 1, so all twelve names appear. The library caps the requested count at 25, which matters for a full national list: 31 provinces give 31 / 25, or 1.24, which still rounds to a step of 1. That rounding holds up to 37 entries, which should be enough for provinces, though a much longer list would start skipping names again.

Showing every name creates a crowding problem, since horizontal names at text size 10 would run into each other. Above six entries I turn them by 90 degrees, so each needs only about one line height of width. A 45 degree slant looks gentler, but neighbouring names sit closer together when measured across the text, and a list of thirty would probably overlap on a phone. Six or fewer stay horizontal as today. The angle has to be assigned in both cases, because the same chart view is reused across updates and a short list may follow a long one.

Order matters too. At present the data is assigned first and the formatter afterwards, yet assigning data is when the library measures the labels and reserves room below the plot. It therefore measures with whatever formatter was there before, either the default numbers or the previous list. With upright names that space would be wrong and the text could be cut off, so the axis must be ready before the data goes in.

In the formatter I use getOrNull, so a position on either side of the list yields an empty label. With the new range a single province is only asked about position 0 and gets its name, so the lookup no longer depends on the range being right. I keep toInt, because granularity of 1 keeps label positions whole. Null or empty input still returns early and never reaches the helper.

A test should pin the axis after an update: for one province a range of -0.5 to 0.5, the name at 0 and empty text at -1 and 1; for twelve, a range ending at 11.5 and a distinct name for each index. Updating the same chart from twelve provinces to three should bring the angle back to 0. It is also worth looking at a full list on a narrow screen, since the salary figures above the bars remain horizontal and I am leaving them alone.

@@ -1,8 +1,10 @@
 /*
  * Compose wrapper around an MPAndroidChart BarChart of salaries per province. factory configures a
- * static chart once, and update rebuilds the data set from provinceData on each recomposition.
- * Each bar's x is its list index, and the x-axis formatter turns that index back into the province
- * name.
+ * static chart once, and update refits the x-axis and rebuilds the data set from provinceData on
+ * each recomposition.
+ * Each bar's x is its list index. The x-axis gives every index a slot one unit wide with the bar in
+ * its middle, and its formatter turns the index back into the province name, so each bar is drawn
+ * whole with its own name under it.
  */
 package cn.seltalio.gaokao.charts
 
@@ -18,8 +20,18 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 
+// Bars are one x unit apart, so half a unit on either side of a bar's x is its slot.
+private const val HALF_BAR_SLOT = 0.5f
+
+// Up to this many province names fit side by side; longer lists turn the names upright.
+private const val MAX_HORIZONTAL_LABELS = 6
+
+// Rotation in degrees for upright names, read from bottom to top.
+private const val UPRIGHT_LABEL_ANGLE = -90f
+
 /**
  * 地区薪酬：各省薪资柱状图（x 为省份，柱上标薪资）
+ * 每根柱下均标省份名，省份较多时名称旋转 90 度
  */
 @Composable
 fun MPAndroidProvinceSalaryBarChart(
@@ -47,9 +59,8 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
-        // Limits the axis to about six labels, so with more provinces some bars have no name under
-        // them. Granularity 1 stops fractional positions from repeating a name.
-        xAxis.setLabelCount(6)
+        // Granularity 1 stops fractional positions from repeating a name. The range, label count and
+        // label angle depend on the list, so fitProvinceAxis sets them on each update.
         xAxis.textColor = 0xFF999999.toInt()
         xAxis.textSize = 10f
 
@@ -61,6 +72,28 @@
 
         axisRight.isEnabled = false
         legend.isEnabled = false
+    }
+}
+
+/**
+ * Fits the x-axis to provinceData, which must not be empty: one slot and one name per province.
+ */
+private fun fitProvinceAxis(xAxis: XAxis, provinceData: List<provinceList>) {
+    // Without the half slot at each end the first and last bars would be cut at their centre, and a
+    // single bar would leave the axis with an empty range.
+    xAxis.axisMinimum = -HALF_BAR_SLOT
+    xAxis.axisMaximum = provinceData.lastIndex + HALF_BAR_SLOT
+
+    xAxis.setLabelCount(provinceData.size)
+    // Set in both cases, since the same chart may have shown a longer list before.
+    xAxis.labelRotationAngle =
+        if (provinceData.size > MAX_HORIZONTAL_LABELS) UPRIGHT_LABEL_ANGLE else 0f
+
+    // Rebuilt on each update so it reads the current list; positions on either side of the list map
+    // to an empty label.
+    xAxis.valueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String =
+            provinceData.getOrNull(value.toInt())?.province ?: ""
     }
 }
 
@@ -84,16 +117,10 @@
         }
     }
 
+    // The axis comes first: assigning the data measures the x-axis labels to reserve room for them
+    // below the bars, so the current names have to be in place by then.
+    fitProvinceAxis(chart.xAxis, provinceData)
     chart.data = BarData(dataSet).apply { barWidth = 0.5f }
-
-    // Rebuilt on each update so it reads the current list; indices at or past its size map to an
-    // empty label.
-    chart.xAxis.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            val index = value.toInt()
-            return if (index < provinceData.size) provinceData[index].province else ""
-        }
-    }
 
     // invalidate redraws the view with the data set just assigned.
     chart.invalidate()
